The load-more footer of the expandable pull-refresh list always reads "查看更多". Screens that use it cannot show their own wording, such as a different prompt for a different kind of list. Callers should be able to set the footer text and keep today's text as the default.

Today `setPullLoadEnable` is a thin wrapper. It passes the boolean to `PullRefresh.setPullLoadEnable` together with the fixed literal "查看更多". That literal is the only place the footer text comes from, so no caller can change it. The publish screen turns loading off and on as its data changes, and each time the footer comes back with the same words.

I want the text to become per-list state rather than a fixed value at the call site. A private `mLoadMoreHint` field starts as "查看更多", and `setPullLoadEnable` passes that field instead of the literal. A new public `setLoadMoreHint(String)` changes the field.

I could instead add a two-argument `setPullLoadEnable`. That would make every caller repeat the text on every toggle. The stored-hint approach means the wording is set once and survives later `setPullLoadEnable(true)` calls.

A new hint should also show at once if loading is already on. For that I also remember the last value given to `setPullLoadEnable` in a private `mPullLoadEnable` flag. When that flag is true, `setLoadMoreHint` calls `mPull.setPullLoadEnable(true, hint)` again. When it is false, the hint is only stored and is used the next time loading is enabled. The flag starts false, so it only tracks what callers have requested through this class.

Calling `mPull.setPullLoadEnable(true, ...)` again while a load is running probably resets the footer's state. Whether it does still has to be checked in `PullRefresh`, and the hint is best changed while the list is idle.

For the existing caller nothing changes. `listview.setPullLoadEnable(true)` still shows "查看更多", because the field defaults to exactly that string. `setPullLoadEnable(false)` behaves as before. If a screen calls `setLoadMoreHint("更多记录")` and then `setPullLoadEnable(true)`, the footer shows "更多记录". If loading is already on, calling `setLoadMoreHint("更多记录")` updates the footer right away.

A test should cover three things. First, the default text is unchanged. Second, a hint set while loading is disabled appears only after loading is enabled. Third, a hint set while loading is enabled appears immediately.

@@ -23,6 +23,10 @@
 	public boolean mPullRefreshing = false;
 
 	private PullRefresh mPull;
+	/** 加载更多底部的提示文字 */
+	private String mLoadMoreHint = "查看更多";
+	/** 是否已通过setPullLoadEnable开启加载更多 */
+	private boolean mPullLoadEnable = false;
 
 	public MFExpandableListView(Context context) {
 		super(context);
@@ -60,10 +64,21 @@
 	}
 
 	/**
-	 * 开启或关闭加载更多；关闭时隐藏底部
+	 * 开启或关闭加载更多；关闭时隐藏底部，开启时底部显示当前提示文字（默认“查看更多”）
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		mPull.setPullLoadEnable(enable, "查看更多");
+		mPullLoadEnable = enable;
+		mPull.setPullLoadEnable(enable, mLoadMoreHint);
+	}
+
+	/**
+	 * 设置加载更多底部的提示文字；加载更多已开启时立即生效，否则在下次开启时生效
+	 */
+	public void setLoadMoreHint(String hint) {
+		mLoadMoreHint = hint;
+		if (mPullLoadEnable) {
+			mPull.setPullLoadEnable(true, hint);
+		}
 	}
 
 	/**
